When someone taps the unlock control on a card and no reward ad is ready, the page sits under a loading overlay for up to seven seconds with no way to change their mind. The back button does not help: the page takes no notice of it, so back acts on the whole screen instead. While that wait is in front of the user, back should end it and leave them on the same list, with the task still locked and no ad appearing afterwards. These cancellations should be recorded in analytics. At all other times back must behave as now.

Tapping unlock puts up the loading overlay through setLoadingAdVisible, installs a reward callback and then starts a CountDownTimer of 7000 ms that ticks every 1000 ms. If an ad is already loaded the wait is short. If not, the user stares at the overlay for as long as the countdown lasts, and nothing in the page offers a way out.

The cause is simple: setLoadingAdVisible only flips the visibility of loadingAdView, and nothing registers interest in the back button when the view is set up. The press therefore goes to whatever the screen does with it, which is probably to close. That is a poor answer to somebody who only wanted to drop one unlock, and on an ordinary slow network it is the likeliest thing they will try.

Back is the natural gesture here, so I want the page to own it for exactly as long as the wait is on screen. OnBackPressedCallback fits well: it has an enabled flag, and a disabled one lets the press travel on untouched. The activity of a fragment already carries the dispatcher, so one import is enough and the hosting screen needs no new method.

I consider making the overlay itself tappable instead. It would need no back handling, but a double tap on the unlock control could land its second half on the overlay and cancel a wait the user has just begun. It would also change how the overlay treats touches, and I do not know what lies under it or how it handles them today. Back has neither problem.

The enabled flag should follow the overlay rather than live as separate state that each exit from the wait must remember to reset. setLoadingAdVisible is the common path for showing and hiding, so it is the right place. SpecialCardAdCallback and SpecialCardCountDown also call it with false, and they then release the back button without any change of their own. Its signature stays as it is.

Visibility alone is not enough, though. This fragment is one page among several, so it may be started but not current while its overlay is still up. A press made on another page must not be swallowed by a wait nobody can see. I therefore enable the callback only when the overlay is shown and the fragment is resumed, turn it off in onPause, and work it out again from the overlay in onResume.

Ending the wait takes more than hiding the overlay. If the timer kept running, a tick a second later could find the ad ready and show it over a list the user thinks they have returned to. So the cancel path stops countDownTimer first, clears the reference, and then hides the overlay through setLoadingAdVisible, which also turns the back handling off.

The reward callback needs care too. It sits on adViewModel, which is probably shared across the activity, and it still refers to the abandoned brief. A reward earned later through the same view model could then unlock a task the user gave up on. I replace it with a callback whose onAdClosed and onRewarded do nothing. I avoid assigning null, because I have not confirmed that the property accepts it. The next unlock tap installs its own callback anyway.

Take a tap at 0 s with no ad ready and a back press at 3 s. Under the present lines the press goes past the page, while the timer still has about 4 s of its 7000 ms left. Under the new lines the flag is true because visible is true and the fragment is resumed. The press cancels the timer, the overlay goes to GONE, and the flag becomes false. A second press is then ordinary navigation.

Now take the same tap, but the page is paused at 2 s with the overlay still showing. onPause sets the flag to false, so a press elsewhere passes through. If the page resumes at 5 s, the overlay is still VISIBLE and the flag returns to true. If it resumes at 9 s, the countdown has run out and has probably hidden the overlay, so the flag stays false and back is not swallowed.

Once an ad is found ready, the overlay is hidden and the timer cancelled, as the comment on the tick says. Hiding it switches the callback off at that moment, so cancelling cannot interfere with an ad that is already being shown. Both the ticks and the back press arrive on the main thread, which means there is no interleaving to guard against between them.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and a recreated view adds the same object again without duplicates. It starts disabled, so before any unlock tap nothing differs. This relies on the overlay being hidden in the layout at first, which is probably the case since the tap has to show it, but it is worth a look.

For analytics I log RewardVideo_SpecialCard_cancel from the cancel path only, so a wait that times out or leads to an ad does not count as a cancellation. One thing still has to be checked outside this class: a hosting activity that overrides onBackPressed without calling through would never reach the dispatcher. In that case back would go on doing what it does today, which is no worse than the current state.

A test should pin down four things. Back during the wait leaves the screen open, hides the overlay, and no ad is shown even if one becomes ready before seven seconds have passed. A reward delivered through adViewModel after that does not unlock the abandoned brief. A second back press is not intercepted. And with the fragment paused while the overlay is up, back is not intercepted either, but is again once the page resumes within the wait.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -76,6 +77,17 @@
     private var pendingBrief: PaintingTaskBrief? = null
     var flagPending = false
     internal var countDownTimer: CountDownTimer? = null
+    /**
+     * Takes the back press while the user is looking at the unlock wait and ends that wait instead
+     * of letting the screen handle the press. It starts disabled; setLoadingAdVisible, onResume
+     * and onPause keep it enabled only while the loading overlay is shown on a resumed page, so
+     * back works as usual at any other time.
+     */
+    private val unlockWaitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelUnlockWait()
+        }
+    }
     private lateinit var loadingAdView: LoadingView
     internal lateinit var longClickContainer: ViewGroup
     internal lateinit var notHighlightArea: View
@@ -107,7 +119,8 @@
         }
 
         // Shows the loading overlay, installs a reward callback, then polls for a ready ad;
-        // nothing happens when the fragment has no activity.
+        // nothing happens when the fragment has no activity. A back press during the polling
+        // gives the unlock up, see cancelUnlockWait.
         override fun onUnlockClick(brief: PaintingTaskBrief) {
             val hostActivity = activity ?: return
             setLoadingAdVisible(this@LocalTaskListFragment, true)
@@ -138,7 +151,8 @@
             // Cancelling a timer left from an earlier tap keeps two polls from running and showing
             // two ads.
             countDownTimer?.cancel()
-            // Waits up to seven seconds for the reward ad to become ready
+            // Waits up to seven seconds for the reward ad to become ready, or until the user
+            // presses back
             countDownTimer = object : CountDownTimer(7000L, 1000L) {
                 // Runs about once a second: when the fragment is resumed and the ad is ready, the
                 // ad is shown, the overlay hidden and the timer cancelled so onFinish never runs;
@@ -274,12 +288,17 @@
         }
 
         /**
+         * Shows or hides the loading overlay and lets the back press follow it: back ends the
+         * unlock wait while the overlay is shown, and is left to the screen once it is hidden.
          * loadingAdView is set in onViewCreated, so a call before the view exists throws for the
          * uninitialized lateinit.
          */
         @JvmStatic
         internal fun setLoadingAdVisible(fragment: LocalTaskListFragment, visible: Boolean) {
             fragment.loadingAdView.visibility = if (visible) View.VISIBLE else View.GONE
+            // A page that is not resumed must not take a back press meant for another page;
+            // onResume enables the callback later if the overlay is still shown by then.
+            fragment.unlockWaitBackCallback.isEnabled = visible && fragment.isResumed
         }
     }
 
@@ -477,6 +496,12 @@
         super.onViewCreated(view, savedInstanceState)
         val parentActivity = activity ?: return
         loadingAdView = view.findViewById(R.id.loading_ad)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it again.
+        parentActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unlockWaitBackCallback
+        )
 
         // Hidden at first; the tasks observer in onCreate makes it visible and hides the progress
         // bar.
@@ -541,4 +566,39 @@
             }
         }
     }
+
+    /**
+     * Takes the back press again if the unlock wait is still on screen when the page returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        unlockWaitBackCallback.isEnabled = loadingAdView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Releases the back press while another page or screen is in front; the wait itself goes on.
+     */
+    override fun onPause() {
+        unlockWaitBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Gives up the current unlock: no ad is shown for it any more, the task stays locked and the
+     * list is usable again.
+     */
+    private fun cancelUnlockWait() {
+        // Stopped first, so no later tick can show an ad over the list.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The callback of the abandoned tap would still unlock its brief if some later ad gave a
+        // reward, so one that does nothing takes its place until the next unlock tap.
+        adViewModel.rewardCallback = object : AdCallbacks.RewardCallback() {
+            override fun onAdClosed() {}
+
+            override fun onRewarded(amount: Int, type: String?) {}
+        }
+        setLoadingAdVisible(this, false)
+        EventLogger.logEvent("RewardVideo_SpecialCard_cancel")
+    }
 }
